The permission dialog shows only each permission's display label. There is no way to see which raw permission a row stands for, or what the system says that permission allows. This matters most in view-only mode, where every row is greyed out and does nothing when tapped. The labels alone are often vague, and two rows can look alike. Users want a long press on a row to open a read-only view of that permission: its label, its exact permission name (selectable, so it can be copied), its group if the system knows one, and its description.

Today every row in the list is a JSONObject with a "name" and a "disable" flag. Rows that come from the permission service also carry "key" and "permission". Rows that the dialog builds itself from the package's requested permissions carry only the label that PackageManager resolves, plus "disable" set to 0. The only interaction is a short click, and the click handler acts only when the row has a "key". In local mode, and for any requested permission that the service did not return, a tap does nothing at all. The greyed text signals that, but it also leaves the user with nothing more to learn than the label.

The root of the gap is in how the display-only rows are built. Both branches of loadPermissions resolve the label with pm.getPermissionInfo(permission, 0).loadLabel(pm), then throw the permission string away. Even if a row handler wanted to show details, those rows no longer know which permission they came from. So the first thing to do is keep the raw permission name on every row that the dialog creates. Service rows already have it.

Adding a "permission" field to those rows looks safe. The matching loop in the remote branch reads "permission" only from the service array. The later pass that keeps "-" entries also iterates the service array, not updatedArray or diffArray. The adapter reads only "name", "disable" and "key". The click handler gates on "key", so a keyless row that now has a "permission" stays inert to short clicks. Nothing else in the file inspects the field.

For the interaction itself I use a long press, not a second kind of short click. In manage mode the short click on a keyed row already toggles the permission through PermissionServiceClient, and that meaning has to stay. A long press is a separate gesture on ListView. If the long-click listener returns true, the list treats the gesture as consumed and the short click does not fire afterwards. So holding a keyed row shows details without flipping its state. The same gesture works on keyless rows, where it fills the gap described above.

The detail view is another BaseDialog built the same way showPermissionDialog builds the list dialog: BaseDialog.Builder with setTitle taking a string resource and setView taking a view, then create() and show(). I reuse R.string.view_permission as the title, because the detail dialog is always read-only. Adding a new string resource would reach outside this class. The body is a plain TextView. It gets the popupbox_content_text colour that the adapter already uses for normal rows, some padding derived from the display density, and setTextIsSelectable(true), so the raw permission name can be copied.

I considered putting the raw name into the row itself, for example appending it to the title text in getView. That would double the height of every row. It would also clutter the list for users who only want the labels, and the row layout has a single text view. A separate on-demand view keeps the list as it is.

The text is built without labelled fields, so no new strings are needed. The first line is the row's "name", read with optString so that a missing name falls back to the raw permission. The second line is the raw permission name. A third line holds the label of the permission group, when PermissionInfo.group is non-null and getPermissionGroupInfo resolves it. After a blank line comes the description from loadDescription, when it is non-null and non-empty. I leave out the protection level: the platform offers no public way to turn it into readable text, and a bare number would mean nothing to users.

The edge cases follow from the data. getJsonItem can return null for a bad position, so the helper returns false in that case and the long press is not consumed. A row without "permission" also returns false. In practice none remain after this change, but the guard costs nothing. The service's "-" entries have no real permission to describe, so they return false too. If getPermissionInfo throws NameNotFoundException for a service row whose permission the system does not know, the dialog still opens and shows the label and raw name; only the group and description are skipped. A failing group lookup is caught on its own, so it does not lose the description.

As an example, take a package that requests android.permission.CAMERA and a custom permission that the system cannot resolve, in local mode. Under the present lines the list has a single greyed row carrying the camera permission's label; the custom permission is dropped in the catch block, and tapping the camera row does nothing. Under the new lines the list looks exactly the same, because the custom permission is still left out. Long-pressing the camera row now opens a dialog whose text starts with that label. Below it comes "android.permission.CAMERA", then the camera group's label if the system reports a group, then the system's description of the permission.

A second example uses manage mode. Suppose the service returns a keyed entry with permission A and disable 0, and the package requests A. A short tap still calls writeValue for that row's key and reloads, exactly as before. A long press on the same row opens the detail dialog for A and does not call writeValue or removeValue, because the long press is consumed. A long press on the "-" entry returns false, and nothing opens.

Some comments have to follow the data change. The class header describes clicks only, so it gains a sentence about long presses. The field comment on permissions says that only service rows carry "permission", which will be false, so it should say every row carries "permission" and service rows additionally carry "key". The doc on loadPermissions describes B and C as display-only rows with no key; it should also say they keep their permission name. The local-mode comment says every row "cannot be clicked". It should say the rows cannot be toggled, while a long press still shows details.

The import list needs android.content.pm.PermissionInfo for the local variable in the new helper. TextView, PackageManager, JSONObject and JSONException are already imported. AdapterView is already imported, and its nested OnItemLongClickListener is reachable through it, just like OnItemClickListener.

Callers are unaffected. AppDetailDialog constructs the dialog with the activity, package name and two booleans, then calls show(). Neither the constructor nor show changes, and the list's contents and order stay exactly as loadPermissions produces them today. The detail dialog also does not touch the handler or the progress spinner, so the timing logic in show() is not involved.

A test should pin down several things. Display-only rows from both branches now carry the requested permission string under "permission". Long-pressing a keyed row does not call writeValue or removeValue. Long-pressing a "-" row returns false. The built text contains the raw permission name even when getPermissionInfo throws. Finally, the description appears after a blank line only when the system supplies one.

@@ -4,13 +4,16 @@
  * whether managing is allowed, and shows a spinner if the answer takes longer than 800 ms.
  * showPermissionDialog then builds the list and adapter and calls loadPermissions. loadPermissions
  * replaces the shared permissions array and posts notifyDataSetChanged to the handler. A row click
- * writes or removes that row's key for the package, then reloads the list.
+ * writes or removes that row's key for the package, then reloads the list. A long press on any row
+ * that names a real permission opens a read-only view of that permission's label, raw name, group
+ * and description, whatever the mode.
  */
 package com.manager.explorer.ui.dialog;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
@@ -46,9 +49,9 @@
     private Handler handler;
     private String packageName;
     /**
-     * Row objects carry "name" and "disable" (0 or 1); rows from the service also carry "key" and
-     * "permission". loadPermissions reassigns this array as a whole, and the adapter reads it
-     * directly.
+     * Row objects carry "name", "disable" (0 or 1) and "permission", the raw permission name (or
+     * "-" for the service's unbound entries); rows from the service also carry "key".
+     * loadPermissions reassigns this array as a whole, and the adapter reads it directly.
      */
     private JSONArray permissions;
     /**
@@ -127,13 +130,86 @@
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consuming the long press keeps a keyed row from also being toggled by the click
+                // that would otherwise follow it.
+                return showPermissionDetail(adapter.getJsonItem(position));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens a read-only dialog describing the permission behind a row: its label, the raw
+     * permission name, the label of its permission group when the system knows one, and its
+     * description. Returns false, opening nothing, for rows without a permission name and for the
+     * "-" entries.
+     */
+    private boolean showPermissionDetail(JSONObject item) {
+        if (item == null || !item.has("permission")) {
+            return false;
+        }
+        String permission;
+        try {
+            permission = item.getString("permission");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (permission.equals("-")) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(item.optString("name", permission));
+        text.append("\n").append(permission);
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            if (info.group != null) {
+                try {
+                    CharSequence groupLabel = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm);
+                    text.append("\n").append(groupLabel);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            CharSequence description = info.loadDescription(pm);
+            if (description != null && description.length() > 0) {
+                text.append("\n\n").append(description);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions the system cannot resolve still show their label and raw name.
+            e.printStackTrace();
+        }
+
+        TextView detail = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
+        detail.setTextColor(context.getResources().getColor(R.color.popupbox_content_text));
+        // Selectable so the raw permission name can be copied.
+        detail.setTextIsSelectable(true);
+        detail.setText(text);
+
+        new BaseDialog.Builder(context)
+                .setTitle(R.string.view_permission)
+                .setView(detail)
+                .create()
+                .show();
+        return true;
     }
 
     /**
      * Rebuilds permissions. Example: the package requests [A, B, C] and the service returns
      * [{permission:A}, {permission:"-"}]. The result is A's service entry, then the "-" entry,
-     * then display-only rows for B and C with disable 0 and no key. Service entries whose
+     * then display-only rows for B and C with disable 0, no key, and their own permission name
+     * under "permission". Service entries whose
      * permission is neither requested nor "-" are dropped. A service entry is added once for each
      * requested permission it matches.
      */
@@ -185,6 +261,7 @@
                                             diffItem.put("name",
                                                     pm.getPermissionInfo(permission, 0).loadLabel(pm));
                                             diffItem.put("disable", 0);
+                                            diffItem.put("permission", permission);
                                             diffArray.put(diffItem);
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
@@ -228,7 +305,8 @@
             }
         } else {
             // Local mode runs synchronously. Each resolvable requested permission becomes a
-            // keyless row with disable 0, so every row is greyed and cannot be clicked.
+            // keyless row with disable 0, so every row is greyed and cannot be toggled; a long
+            // press still shows its details through the kept permission name.
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pInfo = pm.getPackageInfo(packageName,
@@ -243,6 +321,7 @@
                             diffItem.put("name",
                                     pm.getPermissionInfo(permission, 0).loadLabel(pm));
                             diffItem.put("disable", 0);
+                            diffItem.put("permission", permission);
                             diffArray.put(diffItem);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
